The push helper in the device tests sends the update broadcast and then waits on a condition that is always true, so it returns after a single check. Every test that pushes a list then asserts straight away and quietly relies on the receiver having already run. If the receiver or the reload it triggers ever runs later, these tests fail for timing reasons rather than because of a real fault. Each push should wait until its own visible effect has happened. The device list should also gain a case where a pushed list keeps both devices but changes their warn codes.

Today `push` builds an intent on `EquipListActivity.UPDATEBROADCAST` with the list under "result", sends it through the application, and calls `waitFor("the push", () -> true)`. Its own comment says the condition already holds, so the wait ends after one check. Callers then assert immediately. In `aPushedListIsShownAndItsRowsOpenTheirDetail`, that means `assertEquals(1, list.getAdapter().getCount())`. In `warnCodesPickTheAlarmAndDangerLooks`, it means `assertLook(a, "危险", "#202020")`. In the first-form test, it means reading "--" from the voltage view.

Only the detail test waits properly, through a separate `waitFor("the reload", ...)` on the first row's value. That is the exception that shows what every push ought to do.

The cause is that the helper has no idea what a given push is supposed to change, so it cannot wait for it. Only the caller knows. I want `push` to take a description and a condition from the caller, and to wait on that condition instead of `() -> true`. Once it does, the waiting lives in one place, and no caller can forget to wait.

I considered keeping the one-argument form next to the new one. That would leave an easy way to write a push that silently depends on timing, which is the weakness I am removing. The helper is private and all of its callers are in this test class, so I can make the condition required and update every call.

For the condition I use `java.util.function.BooleanSupplier` and pass `until::getAsBoolean` on to `waitFor`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` takes. That is probably the same shape the existing lambdas such as `() -> true` already target. This way I do not have to name the base class's own type.

Here is what each caller waits for:
- In the list test, the adapter count reaching 1. I keep the explicit `assertEquals(1, ...)` after it so no check gets weaker.
- In the detail test, "220V" in the first row's value column. This folds the existing separate wait into the push, and the assertion on the hidden tips icon still follows.
- In the warn-code test, `tv_state` reading "危险".
- In the first-form test, the voltage text becoming "--".

In each case the condition is false before the push. For the grid detail screen, the state reads "警报" after the assertLook for code 1. For the first form, the voltage reads "251.0V". So the wait really does depend on the receiver running. It cannot pass on stale state.

Here is a worked example. Under the current lines, the warn-code test sends the two-device list, checks `() -> true` once, and then reads `tv_state`. If the receiver had not yet applied FV-1002's code 2, the text would still be "警报" and the assertion would fail. Under the new lines, the same push keeps checking until `tv_state` is "危险", and then `assertLook` also checks the colour "#202020". The first-form test works the same way. Its wait now ends only once the text is "--", and the green colour 0xff29b572 and the visibility checks run against a settled screen.

The new list case covers a gap. The only existing list push shrinks the list to one device, so nothing shows that a push which keeps both rows relabels each of them by its own new code. Member 3 loads FV-1001 as normal and FV-1002 as alarmed. I push FV-1001 with code 1 and FV-1002 with code 2, and wait until the second row's label reads "危险". Before the push it read "报警", so the condition cannot hold early. Then I assert:
- the count is still 2;
- the first row shows the pushed name "监测仪FV-1001", which `device` builds by prefixing the did;
- its label is now "报警";
- the empty panel stays `GONE`.

Finally I click the second row. The started `New_EquipDetailActivity2` intent should carry the pushed row, with did FV-1002 and iswarn "2", and not the row that was loaded before the push.

Edge cases are limited to the conditions themselves. Each one renders rows through `row`, which calls `getView` with no convertView. That means every check reads the adapter's current data rather than a stale laid-out view, so polling it repeatedly is safe. The lambdas capture only effectively final locals (`list`, `a`, `voltage`), so they compile as they stand.

Besides the callers, the only other change is the `BooleanSupplier` import. I also rewrite the doc comment on `push` so it no longer describes a wait that ends after one check.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.DeviceStandIn;
 
@@ -61,12 +62,14 @@
         return e;
     }
 
-    /** Sends what PushService sends: a list under "result" on action.update. */
-    private static void push(Serializable list) {
-        // waitFor gets a condition that already holds, so it returns after one check; the callers
-        // assert right after push and rely on the receiver having run by then.
+    /**
+     * Sends what PushService sends: a list under "result" on action.update, then waits until the
+     * caller's condition holds. Each caller names an effect of the push that was false before it,
+     * so the assertions that follow see the pushed state and do not rely on timing.
+     */
+    private static void push(Serializable list, String what, BooleanSupplier until) {
         app().sendBroadcast(new Intent(EquipListActivity.UPDATEBROADCAST).putExtra("result", list));
-        waitFor("the push", () -> true);
+        waitFor(what, until::getAsBoolean);
     }
 
     private static String text(View row, int id) {
@@ -160,7 +163,8 @@
         ListView list = devices(start(EquipListActivity.class));
         // The pushed list replaces the loaded one: a single device remains, and its warn code 2
         // shows the danger label.
-        push(new ArrayList<>(Arrays.asList(device("FV-1002", "2"))));
+        push(new ArrayList<>(Arrays.asList(device("FV-1002", "2"))),
+                "the pushed list", () -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("危险", text(row(list, 0), R.id.tv_warn));
         // A row click opens New_EquipDetailActivity2 with the clicked EquipList as a Serializable
@@ -171,6 +175,27 @@
         assertEquals("FV-1002", shown.getDid());
         assertEquals("2", shown.getIswarn());
         assertEquals("3", detail.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void aPushedListWithBothDevicesRelabelsEachRowByItsOwnCode() {
+        loggedIn("3", "0");
+        EquipListActivity a = start(EquipListActivity.class);
+        ListView list = devices(a);
+        // Both devices come back with raised codes: the normal row turns to alarm and the alarmed
+        // row to danger, so each label follows its own row's new code.
+        push(new ArrayList<>(Arrays.asList(device("FV-1001", "1"), device("FV-1002", "2"))),
+                "the relabelled rows", () -> "危险".equals(text(row(list, 1), R.id.tv_warn)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("监测仪FV-1001", text(row(list, 0), R.id.tv_name));
+        assertEquals("报警", text(row(list, 0), R.id.tv_warn));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_noequip).getVisibility());
+        // The second row's click carries the pushed row, not the one loaded before the push.
+        list.performItemClick(row(list, 1), 1, 1);
+        EquipList shown = (EquipList) assertStarted(New_EquipDetailActivity2.class)
+                .getSerializableExtra("equipDetail");
+        assertEquals("FV-1002", shown.getDid());
+        assertEquals("2", shown.getIswarn());
     }
 
     @Test
@@ -217,8 +242,8 @@
         // Stores a 220 voltage reading, which is inside the 200 to 240 range. The push that
         // follows names this device, and the detail reloads and hides the icon.
         DeviceStandIn.report(server.root(), "FV-1002", "220", "4", "50", "35");
-        push(new ArrayList<>(Arrays.asList(device("FV-1002", "0"))));
-        waitFor("the reload", () -> "220V".equals(text(row(list, 0), R.id.pvalue)));
+        push(new ArrayList<>(Arrays.asList(device("FV-1002", "0"))),
+                "the reload", () -> "220V".equals(text(row(list, 0), R.id.pvalue)));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.im_tips).getVisibility());
         click(a, R.id.setting);
         // The default of true in getBooleanExtra makes the assertion fail if the show extra is
@@ -259,7 +284,8 @@
         // Code 1 gives the alarm look on red. The pushed list also holds another device, so the
         // screen has to pick out its own did to switch to the danger look.
         assertLook(a, "警报", "#ff1e26");
-        push(new ArrayList<>(Arrays.asList(device("FV-1001", "0"), device("FV-1002", "2"))));
+        push(new ArrayList<>(Arrays.asList(device("FV-1001", "0"), device("FV-1002", "2"))),
+                "the danger look", () -> "危险".equals(text(a, R.id.tv_state)));
         assertLook(a, "危险", "#202020");
     }
 
@@ -298,7 +324,8 @@
         // with warn 0 and an empty voltage then shows two dashes in green and the normal icon.
         assertEquals(0xfffa0202, voltage.getCurrentTextColor());
         assertEquals(View.VISIBLE, a.findViewById(R.id.diffuseView).getVisibility());
-        push(new ArrayList<>(Arrays.asList(reading("0", ""))));
+        push(new ArrayList<>(Arrays.asList(reading("0", ""))),
+                "the pushed reading", () -> "--".equals(voltage.getText().toString()));
         assertEquals("--", voltage.getText().toString());
         assertEquals(0xff29b572, voltage.getCurrentTextColor());
         assertEquals(View.GONE, a.findViewById(R.id.diffuseView).getVisibility());
